Reading one dose of the polio, penta or rota series, for the first or the second installment, means calling a differently named getter for each dose. Code that steps through doses therefore has to branch by hand. The second-installment penta getters make this worse because their spellings differ: getSndpenta1, getSndpenta2 and getSndPenta3. I want each of these six series to be readable by dose number (1, 2 or 3). A number outside that range should fail loudly instead of looking like a dose the server did not send. The existing per-dose getters and setters must keep working unchanged.

This record holds six three-dose series as separate String fields: polio1 to polio3, penta1 to penta3 and rota1 to rota3, plus their snd-prefixed second-installment counterparts. Each field has its own getter. A caller that shows or checks the doses of one series cannot loop over a dose number. It has to name getPolio1, getPolio2 and getPolio3 one by one, or build its own switch in every screen or adapter that needs it.

The second-installment penta series is the awkward case. Its fields are sndpenta1, sndpenta2 and sndPenta3, and the getters follow those names: getSndpenta1, getSndpenta2, getSndPenta3. The keys behind them are different again: sndpenta1, sndPenta2 and sndPenta3. Anyone writing a hand-rolled switch over these three has to get both the method casing and the field casing right. It is easy to reach for a getSndPenta2 that does not exist. One lookup by dose number hides that inconsistency in a single place, inside the class that already owns the quirk.

I add one public getter per series that takes an int dose: getPolio, getPenta, getRota, getSndPolio, getSndPenta and getSndRota. Each one passes its three fields to a private static helper, doseOf. The helper switches on the dose and returns the first, second or third value. The rule therefore lives in exactly one spot, and the six getters stay one line each. Six separate switch statements would do the same work six times and could drift apart.

The other obvious option is to rename or alias the inconsistent penta accessors. That does not address stepping through doses, and the current names have to stay anyway because other code may call them. I also considered returning an array or list per series. Callers would then have to know it is zero-based, and the result would be a copy that setters never touch. Returning the field directly matches the existing getters, which hand back the stored value with no defaulting or trimming.

Out-of-range numbers are the main edge case. A dose of 0, 4 or a negative number has no meaning for these series. If the helper returned null for it, the result would look exactly like a valid dose whose key was missing from the JSON, since every String field here is null when its key is absent. That would hide indexing mistakes, such as a loop written zero-based. So the default branch throws IllegalArgumentException with the text "dose must be 1, 2 or 3 but was " followed by the number. The numbering is one-based because the field names are one-based. getPolio(1) maps to polio1, which is what a reader expects.

Take a record parsed from JSON where polio1 is "Y", polio2 is "N" and polio3 is missing. Today a caller wanting dose 2 writes getPolio2() and gets "N". With the new method, getPolio(2) returns "N" and getPolio(3) returns null, the same as getPolio3(). getPolio(0) throws IllegalArgumentException with the message "dose must be 1, 2 or 3 but was 0". No existing call can produce that exception, because it is only reachable through the new methods.

For the second installment, suppose the JSON carries sndpenta1 as "Y" and sndPenta2 as "Y" and has no sndPenta3. getSndPenta(1) reads the sndpenta1 field and returns "Y". getSndPenta(2) reads the sndpenta2 field, filled from the key sndPenta2, and returns "Y". getSndPenta(3) reads sndPenta3 and returns null. Today the caller would need getSndpenta1(), getSndpenta2() and getSndPenta3() with exactly that casing.

The new getters are plain methods, so Gson parsing is untouched. Gson binds fields by their annotations and ignores methods. The field set, the keys and the output of serializing the record again all stay as they are. The static helper adds no state. The existing accessors and fields keep their names and behaviour. Code elsewhere that calls getSndInstlId, or passes this record to setBeneficiarySndInstallment, compiles and behaves as before.

I deliberately leave setters by dose out. The request is about reading a series. Writes go through the existing per-dose setters or package access, and adding a second write path would double the surface for no stated need. The numbered ...BabyDeath strings are also numbered, but they are not dose series of three. They run from first to fourth, so they do not fit a helper built for exactly three values, and I leave them alone.

Each new getter goes right after the third per-dose getter of its series. getPenta sits after getPenta3, getPolio after getPolio3, getRota after getRota3, and likewise for the snd variants. Someone reading the alphabetical getter list finds the numbered form next to the fields it covers. The helper sits after getSndRota, the last of the new methods. None of the existing comments become false. The getters note that values are returned without defaulting still holds, and the polio comment about keys not being checked for order still holds, since the helper only selects a value and checks nothing.

A test should build a record through the existing setters and confirm that each of the six methods returns the matching field for doses 1, 2 and 3. For the snd penta series in particular, it should check that dose 2 returns what setSndpenta2 stored, because that field is the one whose name and key disagree. It should also pin down that a null field comes back as null, not as an exception. Finally, it should check that 0, 4 and a negative dose throw IllegalArgumentException carrying the offending number in the message.

One more check is worth doing: parse a small JSON object containing sndPenta2 and read it through getSndPenta(2). That ties the numbered lookup to the real key spelling, not just to the setter, and would catch a future change to the annotation that left the helper reading the wrong field.

@@ -354,6 +354,14 @@
         return penta3;
     }
 
+    /**
+     * Returns penta1, penta2 or penta3 for dose 1, 2 or 3; null when that key was absent. Any
+     * other dose throws IllegalArgumentException.
+     */
+    public String getPenta(int dose) {
+        return doseOf(dose, penta1, penta2, penta3);
+    }
+
     public String getPolio1() {
         return polio1;
     }
@@ -366,6 +374,14 @@
         return polio3;
     }
 
+    /**
+     * Returns polio1, polio2 or polio3 for dose 1, 2 or 3; null when that key was absent. Any
+     * other dose throws IllegalArgumentException.
+     */
+    public String getPolio(int dose) {
+        return doseOf(dose, polio1, polio2, polio3);
+    }
+
     public String getReceivedIfaTablets() {
         return receivedIfaTablets;
     }
@@ -398,6 +414,14 @@
         return rota3;
     }
 
+    /**
+     * Returns rota1, rota2 or rota3 for dose 1, 2 or 3; null when that key was absent. Any other
+     * dose throws IllegalArgumentException.
+     */
+    public String getRota(int dose) {
+        return doseOf(dose, rota1, rota2, rota3);
+    }
+
     public String getSecondBabyDeath() {
         return secondBabyDeath;
     }
@@ -430,6 +454,15 @@
         return sndPenta3;
     }
 
+    /**
+     * Returns the values read from the keys sndpenta1, sndPenta2 and sndPenta3 for dose 1, 2 or
+     * 3, so callers need not follow the differing field and key spellings of this series. Any
+     * other dose throws IllegalArgumentException.
+     */
+    public String getSndPenta(int dose) {
+        return doseOf(dose, sndpenta1, sndpenta2, sndPenta3);
+    }
+
     public String getSndPolio1() {
         return sndPolio1;
     }
@@ -442,6 +475,14 @@
         return sndPolio3;
     }
 
+    /**
+     * Returns sndPolio1, sndPolio2 or sndPolio3 for dose 1, 2 or 3; null when that key was
+     * absent. Any other dose throws IllegalArgumentException.
+     */
+    public String getSndPolio(int dose) {
+        return doseOf(dose, sndPolio1, sndPolio2, sndPolio3);
+    }
+
     public String getSndReceivedvitaminA() {
         return sndReceivedvitaminA;
     }
@@ -460,6 +501,31 @@
 
     public String getSndRota3() {
         return sndRota3;
+    }
+
+    /**
+     * Returns sndRota1, sndRota2 or sndRota3 for dose 1, 2 or 3; null when that key was absent.
+     * Any other dose throws IllegalArgumentException.
+     */
+    public String getSndRota(int dose) {
+        return doseOf(dose, sndRota1, sndRota2, sndRota3);
+    }
+
+    /**
+     * Picks one of three dose values by its 1-based number. Any other number is rejected rather
+     * than mapped to null, so a wrong index cannot pass for a dose that was simply not sent.
+     */
+    private static String doseOf(int dose, String first, String second, String third) {
+        switch (dose) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("dose must be 1, 2 or 3 but was " + dose);
+        }
     }
 
     public String getSndTiComplFeeding() {
